Several D-pad cards lose their content or their focus cue in one focus state. The icon on the compact "Add new playlist" card takes the same colour as the focused fill. The icons on the TV Channels, Movies and TV Series cards are dark red on a dark card at rest. The "5 min" label is nearly black on dark red. The "Go to Home" button looks identical focused and unfocused. On a television the remote user has only these colours to go by, so icons and label should stay readable and focus should always show.

These cards are driven by a remote, so the colour change on focus is the only cue telling someone where they are. The flag arrives as `booleanValue`, and each branch uses it to choose a fill. The trouble is that the things drawn on top of the fill, or another flag consulted before it, do not keep up. I find three forms of that one weakness: a tint that matches the fill, a label too dark for its fill, and a fill that ignores focus.

The clearest case is kind 13, the compact row titled "Add new playlist". Its fill is `UiComponents.colorAccent` when focused and `UiComponents.colorSurface` otherwise, while its tint is always `UiComponents.colorAccent`. With `booleanValue` true, fill and tint are the same value, so whatever the tint colours, probably the Add icon, vanishes at the moment the user lands on it. No choice of theme colours can rescue that, because both sides read the same property.

Kinds 0, 1 and 2 have the opposite problem. Their tint is always `Color(0xFF450A0A)`, a very dark red. That makes sense on the focused `colorAccent` fill, but the resting fill of kinds 1 and 2 is `Color(0xCC1E293B)`, a dark navy at 80 percent alpha. Taking the navy as opaque, I work out a contrast of roughly 1.1 to 1, which is no contrast at all. Kind 0 rests on `Color(0x33FFFFFF)`, white at 20 percent, so it mostly shows the backdrop. That backdrop is probably dark too.

So the two groups each have one good half. Kind 13 already uses `colorAccent` as the tint on a dark resting surface, and kinds 0 to 2 already use the dark red on the accent fill. Putting the halves together gives one rule: on the accent fill the tint is dark red, and on a resting fill it is `colorAccent`. I need no new colour for these four cards, and the state in which each already works keeps its present tint.

I want that rule in one place instead of four inline conditions. The fault came from choosing fill and tint separately, so I pair `accentCardFill`, which takes the focus flag and the resting fill, with `accentCardTint`, which takes only the flag. The resting fill has to remain a parameter because the cards differ there: translucent white, navy and `colorSurface`. Borders, shapes and padding play no part in the problem, so the helpers leave them alone.

A single composable drawing the whole card is tempting, since kinds 1 and 2 share so much. I decide against it, because kind 0 is a full-width pill and kind 13 has tighter padding and no subtitle, so it would need a parameter for nearly everything. Computing the tint from the luminance of the fill is another option, but two of the resting fills are translucent and their real brightness depends on what lies behind them. A fixed pair is simpler and easier to review.

The accent helpers are composable functions rather than stored values. `UiComponents` supplies the theme colours, and today they are read inside the composable `invoke` on each draw. If I captured them in a top-level palette, a later theme change might not reach the cards. Making the helpers composable keeps the reads where they happen now, whether those properties are plain values or depend on the composition. The red pair uses only literals, so it can be an ordinary private function.

Kind 6 needs a different remedy, because its label is a plain `Text` with its own colour. The colour is `Color(0xFF092332)`, almost black, over `Color(0xFF7F1D1D)` at rest and `Color(0xFFDC2626)` when focused. By my arithmetic that is about 1.6 to 1 at rest and 3.4 to 1 focused. White gives about 10 to 1 and 4.8 to 1. One colour therefore serves both states, and there is no reason to make the label follow focus. White is also a fixed value, in keeping with the literal fills.

The last case is kind 2 of the state-driven content. Its fill checks `itemState.hideAdultCompletely` first and returns `Color(0xFF450A0A)` without looking at `booleanValue`. The button titled "Go to Home" therefore never changes colour as focus comes and goes. With the flag false, focus does choose between `colorPrimary` and `colorAccent`, so only one half of the state space is affected. The red itself is meaningful, as it marks the hidden state, so I keep red and give it a focused shade.

Simply testing focus before `hideAdultCompletely` would restore the cue, but then a focused "Go to Home" would look exactly like a focused "Open Adult Category", and the distinction would go when the user is about to press. Instead the state chooses the pair and focus chooses within it. `warningCardFill` gives `Color(0xFF991B1B)` when focused and the present `Color(0xFF450A0A)` at rest. A `when` with three arms reads better than the nested conditional once one arm makes its own choice.

Worked through with values, kind 13 with `booleanValue` true gives a `colorAccent` fill and a `colorAccent` tint today, and gives a `colorAccent` fill with a `Color(0xFF450A0A)` tint afterwards. With the flag false it is `colorAccent` on `colorSurface` both before and after. Kind 1 with the flag false goes from dark red on navy to `colorAccent` on the same navy, and with the flag true it stays dark red on `colorAccent`.

For the parental button, `hideAdultCompletely` true and `booleanValue` true gives `Color(0xFF450A0A)` today and `Color(0xFF991B1B)` afterwards. The same state unfocused stays at `Color(0xFF450A0A)`. With `hideAdultCompletely` false, focused is still `colorPrimary` and unfocused is still `colorAccent`. The title conditions are untouched, so wording and state stay matched. The row inside probably picks its own text colour, and I still need to check that it reads well on the brighter red.

Some comments have to move with the behaviour. The note on `booleanValue` says it only chooses between two colours, which undersells the four cards where a tint now swaps along with the fill. The comment on the parental button says that focus causes no colour change when the flag is true, and a second one speaks of a fixed fill; both would become false. Kinds 0, 1, 2 and 13 also deserve a word on why the tint moves, so that nobody later flattens it back into a constant.

A test should pin down relations more than exact shades. For kinds 0, 1, 2 and 13, the tint should differ from the fill in both focus states. For the parental button, all four combinations of `hideAdultCompletely` and focus should be covered, with the focused fill differing from the resting one whichever way the flag stands. Titles and icons should stay put as focus moves. A look on a real television is also worthwhile, since the actual value of `colorAccent` decides how strongly the resting icons stand out.

@@ -42,13 +42,38 @@
 import app.ui.settings.UiComponents
 
 /**
+ * Fill of a tinted card that lights up in colorAccent when focused and shows [restingFill]
+ * otherwise. Use it together with [accentCardTint], which follows the same flag.
+ */
+@Composable
+private fun accentCardFill(focused: Boolean, restingFill: Color): Color =
+    if (focused) UiComponents.colorAccent else restingFill
+
+/**
+ * Tint for content drawn on an [accentCardFill] card. On the focused colorAccent fill it is a
+ * dark red, because colorAccent would vanish there. On the dark resting fills it is colorAccent,
+ * because the dark red would vanish there.
+ */
+@Composable
+private fun accentCardTint(focused: Boolean): Color =
+    if (focused) Color(0xFF450A0A) else UiComponents.colorAccent
+
+/**
+ * Red fill for a card that marks a restricted state. Focus brightens the red, so the card keeps
+ * its meaning and still shows where the focus is.
+ */
+private fun warningCardFill(focused: Boolean): Color =
+    if (focused) Color(0xFF991B1B) else Color(0xFF450A0A)
+
+/**
  * Content variants for a DPadFocusableCard, picked by [kind]. Each variant draws a
  * [Surface] whose colours follow the card's focus flag.
  */
 class DPadFocusableCardContent(private val kind: Int) : FocusableContent {
     /**
-     * booleanValue true means focused. In every branch it only chooses between two colours, so
-     * size, padding, icon and text stay the same when focus moves.
+     * booleanValue true means focused. It only ever chooses between colours: the fill in every
+     * branch, and in kinds 0, 1, 2 and 13 the tint along with it. Size, padding, icon and text
+     * stay the same when focus moves.
      */
     @Composable
     override fun invoke(
@@ -60,11 +85,12 @@
         when (kind) {
             // Full-width pill: the inner modifier applies fillMaxWidth before padding, so the row
             // spans the whole card and the 14 dp by 10 dp inset sits inside it. The border stays
-            // colorPrimary whatever the focus.
+            // colorPrimary whatever the focus, while the tint swaps together with the fill so that
+            // it stands out in both states.
             0 -> Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = CircleShape,
-                color = if (booleanValue) UiComponents.colorAccent else Color(0x33FFFFFF),
+                color = accentCardFill(booleanValue, restingFill = Color(0x33FFFFFF)),
                 border = BorderStroke(1.dp, UiComponents.colorPrimary),
             ) {
                 OptionsMenuContent(
@@ -74,15 +100,16 @@
                     icon = Icons.Default.Tv,
                     title = "TV Channels",
                     subtitle = "Browse live channels, EPG data, bouquets and archive",
-                    tint = Color(0xFF450A0A),
-                )
-            }
-            // Kinds 1 and 2 share shape, fills and border and differ only in icon and text.
+                    tint = accentCardTint(booleanValue),
+                )
+            }
+            // Kinds 1 and 2 share shape, fills, tints and border and differ only in icon and text.
+            // The resting fill is a dark navy, so the tint is dark only on the focused fill.
             // Neither the Surface nor its content asks for fillMaxWidth, so these cards wrap their
             // content width.
             1 -> Surface(
                 shape = RoundedCornerShape(8.dp),
-                color = if (booleanValue) UiComponents.colorAccent else Color(0xCC1E293B),
+                color = accentCardFill(booleanValue, restingFill = Color(0xCC1E293B)),
                 border = BorderStroke(1.dp, Color(0x33FFFFFF)),
             ) {
                 OptionsMenuContent(
@@ -90,12 +117,12 @@
                     icon = Icons.Default.Movie,
                     title = "Movies",
                     subtitle = "Browse categories, posters and details",
-                    tint = Color(0xFF450A0A),
+                    tint = accentCardTint(booleanValue),
                 )
             }
             2 -> Surface(
                 shape = RoundedCornerShape(8.dp),
-                color = if (booleanValue) UiComponents.colorAccent else Color(0xCC1E293B),
+                color = accentCardFill(booleanValue, restingFill = Color(0xCC1E293B)),
                 border = BorderStroke(1.dp, Color(0x33FFFFFF)),
             ) {
                 OptionsMenuContent(
@@ -103,7 +130,7 @@
                     icon = Icons.Default.LiveTv,
                     title = "TV Series",
                     subtitle = "Browse series by category",
-                    tint = Color(0xFF450A0A),
+                    tint = accentCardTint(booleanValue),
                 )
             }
             // Drawn through PinSectionContent, which takes no tint argument, unlike the
@@ -159,10 +186,12 @@
                 shadowElevation = 6.dp,
             ) {
                 // Fixed label text; its colour is set here rather than taken from the Surface.
+                // White reads on both reds, whereas a dark label sinks into the resting one, so
+                // the label does not need to follow focus.
                 Text(
                     text = "5 min",
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                    color = Color(0xFF092332),
+                    color = Color.White,
                     style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium),
                 )
             }
@@ -250,10 +279,11 @@
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
                 )
             }
-            // Compact add row with 10 dp by 6 dp padding and no subtitle.
+            // Compact add row with 10 dp by 6 dp padding and no subtitle. The tint is colorAccent
+            // only at rest, since the focused fill is colorAccent itself.
             13 -> Surface(
                 shape = RoundedCornerShape(8.dp),
-                color = if (booleanValue) UiComponents.colorAccent else UiComponents.colorSurface,
+                color = accentCardFill(booleanValue, restingFill = UiComponents.colorSurface),
                 border = BorderStroke(1.dp, Color(0x33D4AF37)),
             ) {
                 OptionsMenuContent(
@@ -261,7 +291,7 @@
                     icon = Icons.Default.Add,
                     title = "Add new playlist",
                     subtitle = null,
-                    tint = UiComponents.colorAccent,
+                    tint = accentCardTint(booleanValue),
                 )
             }
             else -> Surface(
@@ -359,17 +389,20 @@
                     subtitle = "Remove +18 completely from Home, parental controls and All Content",
                 )
             }
-            // hideAdultCompletely is checked before focus. When it is true, the fill is the fixed
-            // 0xFF450A0A, so focus causes no colour change. When it is false, focus picks
-            // colorPrimary over colorAccent.
+            // hideAdultCompletely picks a pair of fills and focus picks within that pair, so the
+            // card shows focus in either state. True uses the reds of warningCardFill. False uses
+            // colorPrimary when focused and colorAccent otherwise.
             2 -> Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
-                color = if (itemState.hideAdultCompletely) Color(0xFF450A0A)
-                else if (booleanValue) UiComponents.colorPrimary else UiComponents.colorAccent,
-            ) {
-                // The title follows the same flag as the fill, so a true flag pairs Go to Home
-                // with the fixed fill.
+                color = when {
+                    itemState.hideAdultCompletely -> warningCardFill(booleanValue)
+                    booleanValue -> UiComponents.colorPrimary
+                    else -> UiComponents.colorAccent
+                },
+            ) {
+                // The title follows the same flag as the pair of fills, so a true flag pairs
+                // Go to Home with the reds.
                 PinSectionContent(
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                     icon = Icons.Default.Add,
